The Dangai training step of the meditation screen shows its two quests only as plain counters such as "(23/50)". The Shikai and Bankai steps get a filled progress bar, so the last and longest step is the only one the player cannot read at a glance. Each quest should get its own bar under its line. The bar should fill in proportion to the counter and turn the same green as the text once that quest is done. The existing Shikai/Bankai bar, the texts and the button behaviour must look and work exactly as they do now.

Today m_88315_ draws the panel and title. If isDangaiProgression() holds, it hands off to renderDangaiProgression and returns right after calling super. Otherwise it computes a level and a levelProgress of 0, 50 or 100 and draws a 220 by 12 bar. The bar is three m_280509_ calls: a dark rectangle one pixel larger on every side as a border, a grey background, and a light blue fill that is skipped when fillWidth is 0. In the quest stage, renderDangaiProgression draws only two m_280488_ text lines at panelTop + 50 and panelTop + 72, each tinted green when its own counter reaches 50. When questsComplete() holds it adds a yellow line at panelTop + 102.

The cause of the gap is simple. The bar drawing is written inline for the single level bar and nothing else can reuse it. The Dangai quests are the one place with a long count toward a fixed target, yet they get no bar. The number 50 is also written out separately in the two clamps in updateState, in questsComplete, in both colour tests and in both label strings. A bar would need it yet again as the divisor.

I want one drawing routine for a bordered bar, taking position, width, height, fill width and fill colour. The level bar will call it with BAR_WIDTH, BAR_HEIGHT and the same 0xFFB7CCFF fill. The helper keeps the exact three rectangles: the border at x-1, y-1 to x+width+1, y+height+1 in 0xFF070810, the background in 0xFF30364A, and the fill only when fillWidth is above 0. It also caps the fill at the bar width, which costs nothing and keeps the routine safe for callers that pass a rounded value. For the level bar the pixels do not change. With levelProgress 50 the fill is still Math.round(220 * 0.5F) = 110 pixels. At 0% the fill rectangle is still skipped.

I could copy the three rectangle calls twice more inside renderDangaiProgression. That would leave three copies of the border and background colours to keep in step. A shared helper is the smaller long-term cost. I also prefer one quest-line routine that draws both the label and its bar. The two quests differ only in label, counter and vertical position. Both the text colour and the bar colour switch on the same test, so writing that test once keeps them from drifting apart.

The quest target becomes a named constant with value 50. The clamps in updateState, the test in questsComplete and the new quest routine all read it. The value does not change, so clamping stays at 0 to 50 and questsComplete still needs both counters at exactly 50. The "/50" in the labels now comes from the constant, and the strings come out the same. "Use Tensa Getsuga Tenshou 50 times (" plus the count plus "/50)" still reads, for 23 uses, "Use Tensa Getsuga Tenshou 50 times (23/50)". The hits line still reads, for example, "50 hits with Tensa Zangetsu (12/50)". The text x stays at f_96543_ / 2 - 116 and the colours stay 0xFF74E89A when done and 0xFFD8E3FF otherwise.

Layout needs care, because the quest lines sit 22 pixels apart and the completion line sits at panelTop + 102. I will place each bar 11 pixels below its text line and make it 5 pixels high, using a separate quest bar height constant. The first bar then covers panelTop + 61 to 66, and its border panelTop + 60 to 67. That sits under the first line of text and clears the second line at panelTop + 72. The second bar covers panelTop + 83 to 88, with its border ending at 89, well above the line at 102. The quest bars keep the full BAR_WIDTH and are centred the same way as the level bar, at f_96543_ / 2 - BAR_WIDTH / 2. The text starts six pixels further left, at - 116, so the labels stay where they are and the bars fall just inside them.

The fill is Math.round(BAR_WIDTH * (count / (float) target)). Some values with the present target: 0 uses gives 0, so only the border and background draw. 1 gives 4.4, rounded to 4. 25 gives 110. 49 gives 215.6, rounded to 216. 50 gives the full 220. Because the counters are clamped to the target, the fraction never exceeds 1. The cap inside the helper is only a second guard.

For the fill colour I will use the same light blue as the level bar while a quest is unfinished and the completion green 0xFF74E89A once it is done. Each quest finishes on its own, so one bar can turn green while the other is still blue. This matches how the label colours already behave independently.

Two comments have to change with this. The note in m_88315_ says Dangai mode draws its own text and no level bar. It still draws no level bar, but it now draws quest bars, and the comment should say so. The comment on questsComplete speaks of 50 as the clamp ceiling. It should name the shared target instead, since the clamp and the test now read the same constant. The field comment on tensaGetsugaUses still states 0 to 50, which stays true.

Some things stay untouched. The unlocked stage and the not-started stage of renderDangaiProgression draw no bars, because there is no count to show there. getButtonText and refreshButton do not change, so button labels, visibility and active flags behave as before in every mode. No packet or synced value is affected. Callers elsewhere in the program, the sync packet calling openOrUpdate and the client events checking the current screen type, see the same signatures and behaviour.

As an example of the difference: a player with 30 Tensa Getsuga Tenshou uses and 50 hits today sees one white line "(30/50)" and one green line "(50/50)", plus nothing else. With the change, the first line gets a blue bar filled 132 of 220 pixels, since 220 times 0.6 is 132. The second gets a full green bar. Because questsComplete() is still false, the button still reads "Complete both quests" and stays inactive. The yellow completion line appears only once both reach 50, as today.

A test should pin down a few things. The level bar fill for progress 0, 7 and 10 must still be 0, 110 and 220 pixels. The quest fill widths at 0, 1, 25 and 50 must be 0, 4, 110 and 220. The quest label strings must stay character for character what they were. Each quest bar must turn green independently of the other. The existing screen test that opens the screen from the key binding must still see it open, and nothing in the open path changes.

@@ -26,6 +26,14 @@
     private static final int PANEL_HEIGHT = 190;
     private static final int BAR_WIDTH = 220;
     private static final int BAR_HEIGHT = 12;
+    /**
+     * Height of the thinner bar drawn under each Dangai quest line.
+     */
+    private static final int QUEST_BAR_HEIGHT = 5;
+    /**
+     * Count each Dangai quest must reach; also the clamp ceiling for both quest counters.
+     */
+    private static final int DANGAI_QUEST_TARGET = 50;
 
     /**
      * Shikai count, held in 0–10 by updateState; at 10 the level display caps at 5 and the button
@@ -147,8 +155,8 @@
 
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, panelTop + 16, 0xFFE9EEFF);
 
-        // Dangai mode draws its own text and no level bar, but it still calls super so the button
-        // is drawn.
+        // Dangai mode draws its own text and quest bars instead of the level bar, but it still
+        // calls super so the button is drawn.
         if (isDangaiProgression()) {
             renderDangaiProgression(guiGraphics, panelTop);
             super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -172,12 +180,7 @@
         // levelProgress is only 0, 50 or 100, so the fill is 0, 110 or 220 pixels.
         int fillWidth = Math.round(BAR_WIDTH * (levelProgress / 100.0F));
 
-        guiGraphics.m_280509_(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, 0xFF070810);
-        guiGraphics.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF30364A);
-        // At 0% the fill rectangle is skipped entirely.
-        if (fillWidth > 0) {
-            guiGraphics.m_280509_(barX, barY, barX + fillWidth, barY + BAR_HEIGHT, 0xFFB7CCFF);
-        }
+        renderProgressBar(guiGraphics, barX, barY, BAR_WIDTH, BAR_HEIGHT, fillWidth, 0xFFB7CCFF);
 
         if (revealed) {
             // The colour and the text prefix both switch on bankaiUnlocked.
@@ -227,8 +230,8 @@
         this.skillLevel = Math.max(1, skillLevel);
         this.trialActive = trialActive;
         this.dangaiTrainingStarted = dangaiTrainingStarted;
-        this.tensaGetsugaUses = Math.max(0, Math.min(50, tensaGetsugaUses));
-        this.tensaHits = Math.max(0, Math.min(50, tensaHits));
+        this.tensaGetsugaUses = Math.max(0, Math.min(DANGAI_QUEST_TARGET, tensaGetsugaUses));
+        this.tensaHits = Math.max(0, Math.min(DANGAI_QUEST_TARGET, tensaHits));
         this.dangaiUnlocked = dangaiUnlocked;
         this.mugetsuUnlocked = mugetsuUnlocked;
         this.holdingDangai = holdingDangai;
@@ -317,8 +320,9 @@
     }
 
     private boolean questsComplete() {
-        // 50 is also the clamp ceiling, so reaching exactly 50 on both counts.
-        return tensaGetsugaUses >= 50 && tensaHits >= 50;
+        // The target is also the clamp ceiling, so both counts must reach exactly
+        // DANGAI_QUEST_TARGET.
+        return tensaGetsugaUses >= DANGAI_QUEST_TARGET && tensaHits >= DANGAI_QUEST_TARGET;
     }
 
     private void renderDangaiProgression(GuiGraphics guiGraphics, int panelTop) {
@@ -342,14 +346,32 @@
             return;
         }
 
-        // Each quest line changes colour on its own once its counter reaches 50.
-        int getsugaColor = tensaGetsugaUses >= 50 ? 0xFF74E89A : 0xFFD8E3FF;
-        int hitsColor = tensaHits >= 50 ? 0xFF74E89A : 0xFFD8E3FF;
-        guiGraphics.m_280488_(this.f_96547_, "Use Tensa Getsuga Tenshou 50 times (" + tensaGetsugaUses + "/50)", this.f_96543_ / 2 - 116, panelTop + 50, getsugaColor);
-        guiGraphics.m_280488_(this.f_96547_, "50 hits with Tensa Zangetsu (" + tensaHits + "/50)", this.f_96543_ / 2 - 116, panelTop + 72, hitsColor);
+        // Each quest line and its bar turn green on their own once the counter reaches the target.
+        renderQuest(guiGraphics, "Use Tensa Getsuga Tenshou " + DANGAI_QUEST_TARGET + " times", tensaGetsugaUses, panelTop + 50);
+        renderQuest(guiGraphics, DANGAI_QUEST_TARGET + " hits with Tensa Zangetsu", tensaHits, panelTop + 72);
         // The extra line appears only when the button label reads Transform.
         if (questsComplete()) {
             guiGraphics.m_280137_(this.f_96547_, "Hold onto that power for a minute if you really want it.", this.f_96543_ / 2, panelTop + 102, 0xFFFFD36A);
         }
     }
+
+    private void renderQuest(GuiGraphics guiGraphics, String label, int count, int textY) {
+        boolean done = count >= DANGAI_QUEST_TARGET;
+        int textColor = done ? 0xFF74E89A : 0xFFD8E3FF;
+        guiGraphics.m_280488_(this.f_96547_, label + " (" + count + "/" + DANGAI_QUEST_TARGET + ")", this.f_96543_ / 2 - 116, textY, textColor);
+        // The bar sits 11 pixels under the text, so with lines 22 apart it clears the next line.
+        int barX = this.f_96543_ / 2 - BAR_WIDTH / 2;
+        int fillWidth = Math.round(BAR_WIDTH * (count / (float) DANGAI_QUEST_TARGET));
+        renderProgressBar(guiGraphics, barX, textY + 11, BAR_WIDTH, QUEST_BAR_HEIGHT, fillWidth, done ? 0xFF74E89A : 0xFFB7CCFF);
+    }
+
+    private void renderProgressBar(GuiGraphics guiGraphics, int barX, int barY, int width, int height, int fillWidth, int fillColor) {
+        // The border is one pixel larger than the bar on every side.
+        guiGraphics.m_280509_(barX - 1, barY - 1, barX + width + 1, barY + height + 1, 0xFF070810);
+        guiGraphics.m_280509_(barX, barY, barX + width, barY + height, 0xFF30364A);
+        // At 0% the fill rectangle is skipped entirely; the fill never runs past the bar.
+        if (fillWidth > 0) {
+            guiGraphics.m_280509_(barX, barY, barX + Math.min(width, fillWidth), barY + height, fillColor);
+        }
+    }
 }
